The refresh indicator of a section list does not reliably follow the refresh it stands for. It stays on forever when a section loads successfully but has no contents, and old content delivered to a newly attached view turns it off while a refresh is still running. Overlapping refreshes also interfere: a forms list can publish twice or fail, and a late, older load can displace a newer one. Every refresh that gets a result should end the indicator, only the latest refresh should control it, and a forms list should keep the same order each time.

The indicator is a single Boolean, showRefresh, which refreshData sets to true before it picks the generic or the forms path. Turning it off is spread over several places: the observer in addObserver does it for every content emission, refreshForms does it when there is no LiveData or no typed data, and refreshGeneric does it for Status.ERROR. Nothing records which refresh the indicator belongs to, and that is the common cause of most of the problems here.

The plainest gap is in refreshGeneric. On Status.SUCCESS it reads the section again and emits only if updatedSection?.contents is non-null. If the section or its contents are null, no content is emitted, so the observer in addObserver never runs and nothing else clears the flag. For a section whose contents are null, showRefresh goes to true and stays there, and the user sees a spinner for work that has already finished.

The second gap is the opposite one. LiveData hands its last value to each new observer, and the content observer sets showRefresh to false for whatever it receives. ListFragment calls both refreshData and addObserver, so a recreated fragment that gets the same view model starts a refresh and then receives the old list. That old list turns the indicator off although the new refresh has produced nothing yet. An observer cannot tell old content from new, so it is the wrong place to make this decision.

The third gap is overlap on the forms path. refreshForms calls contentLiveData.addSource(data) and removes that source only at its first emission. If a swipe starts another refresh before then, a second source is added next to the first. With two different LiveData objects, both publish. With the same object, MediatorLiveData throws IllegalArgumentException, because the source is already registered with a different observer. Since createOrRefreshView receives the same viewName each time, returning the same object is quite possible, though that still has to be checked.

The generic path already detaches its previous source through removeLastSource, but it does so after repository.getData returns inside a coroutine. If that call suspends, which it probably does, refresh 1 can come back after refresh 2. It then removes the source of refresh 2 and puts its own in place, so a forced network read can lose to an older read that was allowed to use local data.

I solve this by giving every refresh a number. refreshData increments lastRefresh and passes the value down whichever path it takes. finishRefresh sets showRefresh to false only when its number equals lastRefresh, so an older refresh can no longer end the indicator of a newer one. publishContent calls finishRefresh first and then sets contentLiveData.value, which keeps today's order for the view: indicator off, then data.

With that in place, the observer in addObserver only passes data on to the view. The success branch of refreshGeneric calls publishContent when contents exist and finishRefresh when they are null. In the null case I leave the list as it is instead of emitting an empty one, because that is what happens to the list today and the defect is only about the indicator. The error branch and the two empty outcomes of the forms path go through finishRefresh as well.

Source handling also moves into one place. replaceSource detaches the previous source, remembers how to remove the new one and adds it, for both paths. The forms callback calls detachLastSource at its first emission, so it still handles one emission only. Because removeLastSource is set before addSource is called, this also works when the LiveData already holds a value and delivers it synchronously. A repeated forms refresh now removes the pending source before adding one, so neither the double publication nor the exception can arise.

For late generic loads, replaceSource compares the refresh number with attachedRefresh, the number of the refresh whose source was added last, and returns if its own is lower. I considered dropping every load that is not the latest as soon as its call returns. That would discard a local result that arrives while a forced network read is still pending, and if the network read then failed, the user would be left with nothing. Comparing with the attached source lets the older result appear until the newer source takes over. Cancelling the earlier coroutine would have the same drawback.

Here is how two overlapping generic refreshes run. Refresh 1 starts, then a swipe starts refresh 2, and refresh 2 attaches first. Today, when refresh 1 returns, its source replaces that of refresh 2. With the numbers, lastRefresh is 2 and attachedRefresh is 2, so refresh 1 finds 1 < 2 and returns. If refresh 1 attaches first and publishes while refresh 2 is still loading, its content reaches the view, but finishRefresh(1) compares 1 with 2 and leaves the indicator on. When refresh 2 succeeds, finishRefresh(2) turns it off.

The forms path has one more weakness that shows up on repeated refreshes. It calls reverse() on catListForms.data, which reorders that list in place. If getTypeData returns a list that it keeps, entries a, b, c are shown as c, b, a after the first refresh and as a, b, c after the second, because the kept list has already been turned round. Whether it keeps the list has to be checked, but this code should not depend on it. I walk the indices from last to first instead, so a, b, c gives c, b, a every time and the source list stays untouched.

I leave the mapping of each form entry as it is, since what each field receives is not part of the problem. refreshData and addObserver keep their signatures, so ListFragment needs no change. The number fields need no locking: LiveData.setValue already ties refreshData and the source callbacks to the main thread, and the generic coroutine is probably launched on the main dispatcher too, as it already adds LiveData sources directly.

Some behaviour stays deliberately. A Status.LOADING resource still only writes a log line and leaves the indicator on. A repository source stays attached after success, so a later emission from it still updates the list. In that case finishRefresh either sets a flag that is already false or, if a newer refresh is running, does nothing. A source that never emits still leaves the indicator on, because such a refresh has not ended.

Tests should pin down the outcomes rather than the numbers. A success with null contents must leave showRefresh false and contentLiveData without a new value. A second observer that receives old content during a running refresh must not clear the flag. Two forms refreshes that share one pending LiveData must not throw and must publish once, and two consecutive forms refreshes over the same list must give the same order. For the generic path, the test should let the first load return after the second and check that the second one's content is what remains.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -58,8 +59,8 @@
     private var viewName: String = "list-"+sectionId
 
     /**
-     * Both refresh paths publish here. Each emission also clears showRefresh through the observer
-     * set in addObserver.
+     * Both refresh paths publish here through publishContent, which also ends the refresh that
+     * produced the content.
      */
     val contentLiveData = MediatorLiveData<List<CommonSwContent>>()
     val showRefresh = MediatorLiveData<Boolean>()
@@ -74,10 +75,20 @@
     private var forms: IFormsProcess? = null
     private var formName: String? = null
     /**
-     * Holds the removal of the repository source added by the previous refreshGeneric call, so
-     * that call's source can be detached before a new one is added.
+     * Holds the removal of the source added by the previous refresh, on either path, so that
+     * source can be detached before a new one is added.
      */
     private var removeLastSource: (() -> Unit)? = null
+    /**
+     * Number of the refresh started last. showRefresh stands for this refresh only, so an older
+     * one cannot turn the indicator off.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose source was added last. It can be lower than lastRefresh while
+     * a newer refresh is still waiting for the repository.
+     */
+    private var attachedRefresh = 0
 
     init {
         val listSectionDataForm = section?.dataForms
@@ -100,17 +111,55 @@
 
     override fun refreshData(force: Boolean) {
         Log.d(false, LOG_TAG,"RefreshData force=$force")
-        // Set before either path runs. It is cleared by a content emission, by a missing result or
-        // by a repository error.
+        val refresh = ++lastRefresh
+        // Set before either path runs. finishRefresh clears it once this refresh has published
+        // content, found nothing to publish or failed.
         showRefresh.value = true
 
         if(forms==null)
-            refreshGeneric(force)
+            refreshGeneric(force, refresh)
         else
-            refreshForms()
-    }
-
-    private fun refreshForms(){
+            refreshForms(refresh)
+    }
+
+    /**
+     * Turns the indicator off, unless a newer refresh has started and still needs it.
+     */
+    private fun finishRefresh(refresh: Int){
+        if(refresh == lastRefresh)
+            showRefresh.value = false
+    }
+
+    /**
+     * Ends the refresh and publishes its content. The indicator goes off before the data reaches
+     * the view.
+     */
+    private fun publishContent(refresh: Int, content: List<CommonSwContent>){
+        finishRefresh(refresh)
+        contentLiveData.value = content
+    }
+
+    private fun detachLastSource(){
+        removeLastSource?.invoke()
+        removeLastSource = null
+    }
+
+    /**
+     * Makes the given source the only one behind contentLiveData. A refresh that arrives after a
+     * newer one has added its source is ignored.
+     */
+    private fun <T> replaceSource(refresh: Int, source: LiveData<T>, onChanged: (T) -> Unit){
+        if(refresh < attachedRefresh)
+            return
+
+        detachLastSource()
+        attachedRefresh = refresh
+        // Set before the source is added, because addSource may call onChanged at once.
+        removeLastSource = { contentLiveData.removeSource(source) }
+        contentLiveData.addSource(source){ onChanged(it) }
+    }
+
+    private fun refreshForms(refresh: Int){
         // The form name falls back to "generic_list". A null result ends the refresh at once
         // without emitting content.
         val data = forms?.createOrRefreshView(viewName, formName?:"generic_list",
@@ -119,18 +168,17 @@
             config?.userId?.toString())
 
         if(data!=null) {
-            contentLiveData.addSource(data){
+            replaceSource(refresh, data){
                 // Only the first emission is handled
-                contentLiveData.removeSource(data)
+                detachLastSource()
                 forms?.getTypeData(viewName, ItemListForms::class.java)?.let{ catListForms ->
                     val listItemListDataforms = catListForms.data
-                    // The items are reversed before mapping, so the last form entry is shown
-                    // first.
-                    listItemListDataforms.reverse()
-
                     val submitData = ArrayList<CommonSwContent>()
 
-                    for(itemListForms in listItemListDataforms){
+                    // The items are read from last to first, so the last form entry is shown
+                    // first. The list itself keeps its order for the next refresh.
+                    for(index in listItemListDataforms.indices.reversed()){
+                        val itemListForms = listItemListDataforms[index]
                         val content = CommonSwContent().apply{
                             this.idForm = itemListForms.id ?: ""
                             this.viewName = this@ListViewModel.viewName
@@ -175,16 +223,16 @@
                     }
                     // Content is published only when the typed data exists. Otherwise the refresh
                     // indicator is turned off and the list is left unchanged.
-                    contentLiveData.value = submitData
+                    publishContent(refresh, submitData)
                 }?: run{
-                    showRefresh.value = false
+                    finishRefresh(refresh)
                 }
             }
         } else
-            showRefresh.value = false
-    }
-
-    private fun refreshGeneric(forceRefresh: Boolean){
+            finishRefresh(refresh)
+    }
+
+    private fun refreshGeneric(forceRefresh: Boolean, refresh: Int){
         // A forced refresh reads only from the network. A normal one may be served from local
         // data.
         val networkOrLocal = if(forceRefresh) DataSource.NETWORK else DataSource.NETWORK_OR_LOCAL
@@ -199,17 +247,17 @@
 
             // The section is read again from quick data access on success, so the list reflects
             // what the repository stored rather than the resource payload. Each call replaces the
-            // source added by the previous one.
-            removeLastSource?.invoke()
-            removeLastSource = { contentLiveData.removeSource(loadLiveItem) }
-            contentLiveData.addSource(loadLiveItem) { resource ->
+            // source added by the previous one, unless a newer refresh has already added its own.
+            replaceSource(refresh, loadLiveItem) { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    // If the section or its contents are null, nothing is emitted and showRefresh
-                    // stays true.
+                    // If the section or its contents are null, nothing is emitted. The refresh
+                    // still ends and the list is left unchanged.
                     val updatedSection = Injection.provideQuickDataAccess().getSection(sectionId)
-                    updatedSection?.contents?.apply {
-                        contentLiveData.value = this.toList()
-                    }
+                    val contents = updatedSection?.contents
+                    if (contents != null)
+                        publishContent(refresh, contents.toList())
+                    else
+                        finishRefresh(refresh)
 
                 } else if (resource.status == Status.LOADING) {
                     // Loading states are only logged and leave showRefresh as it is.
@@ -219,7 +267,7 @@
                         LOG_TAG, "refreshData loadLiveItem data_error mess=${resource.message}" +
                                 " detail=$resource"
                     )
-                    showRefresh.value = false
+                    finishRefresh(refresh)
                 }
             }
         }
@@ -233,10 +281,9 @@
     }
 
     override fun addObserver(view: ListContract.View) {
-        // The view must also be a LifecycleOwner or the cast throws. Every content emission turns
-        // the refresh indicator off before the data reaches the view.
+        // The view must also be a LifecycleOwner or the cast throws. A new observer also receives
+        // the content of an earlier refresh, so the refresh indicator is not touched here.
         contentLiveData.observe((view as LifecycleOwner)){ data ->
-            showRefresh.value = false
             view.updateData(data)
         }
         showRefresh.observe(view){
